Checking whether a transition may be drawn to or from a pseudostate follows the transitions already on the diagram, and it never finishes if pseudostates there lead round in a loop: the check keeps calling itself until the stack overflows. Even without a loop, pseudostates that branch and rejoin are examined again for every route through them, so large diagrams get slow. The check should always give an answer, and should look at each pseudostate only once per side. Wherever it answers today, the answer must stay the same, including the refusal to close a loop made only of pseudostates.

The connection check has two halves that call each other. isValidConnection settles the plain pairs, and when one end is an AMBasePseudoStateNode it asks pseudostateRecurse. That method looks at the transitions already drawn through the pseudostate and calls isValidConnection again with the node on the far side. The idea is sound: a pseudostate only passes flow along, so what matters is which activities and object states end up joined. The weakness is that nothing remembers which pseudostates have already been looked at.

Take a merge M and a decision D with transitions M to D and D to M on the diagram, and ask whether D may connect to an activity B. The present lines find that M feeds D and ask about M to B. They then find that D feeds M and ask about D to B, which is the question they started with. No state differs between the two rounds, so the calls nest until a StackOverflowError. The same happens on the other side if an activity is to be connected to M, because the walk over outgoing transitions goes round the same loop.

The check itself does not let a user close such a loop. With M to D in place, asking for D to M finds M as a source of D and then asks about M to M, which the self-connection rule refuses because M is not an activity. So a loop has to reach the diagram another way, probably through model data that was built elsewhere and then shown. I do not think the check may assume it only ever sees diagrams that it approved itself.

There is also a cost problem without any loop. If a decision has two transitions into the next merge, the recursion goes back through both and repeats everything upstream of them. Ten such stages in a row already mean 1024 routes to the far end, and every step scans the diagram's transition shapes from the beginning. The number of pseudostates grows slowly while the number of routes doubles at each stage.

The smallest remedy would be a visited set passed down the recursion. I do not like it here, because the recursion goes through the public isValidConnection, whose signature cannot carry the set. I would need a second, private version of the whole rule or a field holding state between calls. A depth limit is worse, since it would turn a long but legitimate chain into a wrong answer.

Separating the two questions is cleaner. First I find the ends: upstream from the source, every node that is not a pseudostate and feeds it through pseudostates; downstream from the destination, every such node it leads to. Then I ask isValidConnection about each pair of ends. When an endpoint is not a pseudostate at all, it is simply its own only end, so the cases with a pseudostate on one side or on both need no separate code.

The walk, collectEnds, keeps a list of nodes still to look at and a set of pseudostates already passed. A pseudostate's transitions are read only when it is first added to that set, so a loop runs dry and a rejoining branch costs nothing extra. In the M and D example, with an activity A also feeding M, the upstream walk from D passes D and M, meets D again and ignores it, and ends with A. The downstream side is just B. The only pair is A to B, which is accepted, so the answer is true where today there is none.

The refusal to close a loop needs explicit care. Today it falls out of the recursion arriving at M to M. In the new form M is only passed through and never becomes an end, so without a separate test D to M would be judged on the remaining pairs and could be accepted. I therefore refuse when the destination is among the pseudostates passed on the way upstream. That is exactly the situation in which the present recursion meets the destination as a source. An activity or object state found on both sides still goes through the self-connection rule as an ordinary pair: the activity is accepted and the object state refused.

Initial pseudostates need one asymmetry. Going downstream, the present code reaches isValidConnection with the initial pseudostate as destination and gets false, so there it has to be an end that is refused and not something to walk through. Going upstream, an initial pseudostate is handled like any other: whatever enters it is followed. The walk and the destination rule need the same test, so I put it in a small isInitial helper and use it in both places, leaving the comparison with MMD_PseudostateType.INITIAL as it is.

Empty sides keep their meaning. If no node feeds the source pseudostate, the present loop finds nothing to object to and returns true, and with no ends on one side there are no pairs, so the new code also returns true. An object state O that feeds pseudostate P, when P is to connect to another object state, gives one pair of two object states, and that is refused now as before. A transition with a null source or destination also keeps its treatment, because the null becomes an end and the pair is put to isValidConnection; for that reason the pending list is a LinkedList, which accepts null.

Asking isValidConnection about the pairs, and not a new private rule, is deliberate. RAMTransition extends this class, and a subclass that overrides the check would still be consulted about the nodes that really get joined. It would no longer be asked about the intermediate steps through each pseudostate, so it still has to be checked that no override depends on those. The call cannot start the walking again, since a source end is never a pseudostate and a destination end is at most an initial one, which is turned away before the pseudostate branch.

The present code compares nodes with ==, so the sets should do the same. A plain HashSet would rely on equals and hashCode of the diagram shapes, whose behaviour I would have to verify. An identity-based set from Collections.newSetFromMap and IdentityHashMap avoids the question. Its iteration order is arbitrary, but the result is only whether every pair passes, so order has no influence on it.

The lazy lookup of the transition class stands twice in the present method, once for each direction. With one walk taking a direction flag it is needed only once, and I keep it in its current form. The comment on transitionClass and the overview at the top both name pseudostateRecurse, so they have to describe the new arrangement, otherwise they would point at a method that is gone.

Tests should pin the loop first: with M and D feeding each other and an activity A into M, D to an activity is accepted, D to an object state is accepted, and with an object state feeding M as well, D to an object state is refused, all without overflow. Next come the cases that must not move: D to M refused while M leads to D, a source pseudostate with nothing feeding it accepted, two object states joined through a chain refused, and an activity looping back to itself through a pseudostate accepted. A long chain with doubled transitions that finishes promptly would guard the cost.

@@ -1,14 +1,18 @@
 /*
  * Registers the transition edge for activity diagrams and decides which endpoints it may join.
  * isValidConnection settles the direct cases itself and hands pseudostate endpoints to
- * pseudostateRecurse, which re-applies isValidConnection to the nodes on the far side of
- * transitions already drawn through that pseudostate. Removal always deletes the model element
+ * pseudostatesAllow, which collects the nodes already joined to either end through pseudostates
+ * and re-applies isValidConnection to each pair of them. Removal always deletes the model element
  * too.
  */
 package oracle.bm.baseactivitymodel.registry;
 
 import java.awt.Frame;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 import oracle.bm.activitymodel.shape.AMSwimlane;
 import oracle.bm.baseactivitymodel.shape.AMBaseActivityNode;
@@ -29,7 +33,7 @@
 public class RAMBaseTransition extends CR2WayEdge
 {
   /**
-   * Filled lazily by pseudostateRecurse with the transition shape class, which is then used to
+   * Filled lazily by collectEnds with the transition shape class, which is then used to
    * filter the diagram's shapes.
    */
   private static Class transitionClass;
@@ -68,6 +72,21 @@
       
   }
   
+  /**
+   * Tells whether an element is an initial pseudostate, which nothing may enter.
+   */
+  private static boolean isInitial(EdgeTargetElement element)
+  {
+    return (element instanceof AMBasePseudoStateNode) &&
+           MMD_PseudostateType.INITIAL.equals
+               (((AMBasePseudoStateNode)element).getType());
+  }
+
+  /**
+   * Decides whether a transition may join two elements. A pseudostate at either end stands for
+   * the nodes already joined to it, and an answer is reached even if pseudostates on the diagram
+   * lead round in a loop.
+   */
   public boolean isValidConnection(EdgeTargetElement src, 
                                    EdgeTargetElement dst)
   {
@@ -95,10 +114,7 @@
       }
     }
     // Edges cannot be destinations, and nothing may enter an initial pseudostate.
-    if ((dst == null) || (dst instanceof AMBaseTransition) || 
-        ((dst instanceof AMBasePseudoStateNode) && 
-        MMD_PseudostateType.INITIAL.equals
-            (((AMBasePseudoStateNode)dst).getType())))
+    if ((dst == null) || (dst instanceof AMBaseTransition) || isInitial(dst))
     {
       return false;
     }
@@ -112,65 +128,97 @@
     if((src instanceof AMBaseObjectStateNode) && (dst instanceof AMBaseActivityNode))
       return true;
 
+    // Every pair that pseudostatesAllow asks about is settled here at the latest, so the two
+    // methods never call each other more than one level deep.
     if (!(src instanceof AMBasePseudoStateNode) && 
        !(dst instanceof AMBasePseudoStateNode)) 
     {
       return false;
     }
 
-    if(pseudostateRecurse(src, dst))
-      return true;
-    return false;
-  }
-
-  private boolean pseudostateRecurse(EdgeTargetElement src,
-                                     EdgeTargetElement dst)
-  {
-    //Now check for recursion 
-    if (src instanceof AMBasePseudoStateNode) 
-    {
-      // Every transition already ending at this pseudostate must have a source that could connect
-      // straight to dst; for example, with activity A feeding pseudostate P, P to activity B is
-      // checked as A to B and passes.
-      Iterator it = src.getDiagram().getShapeSet().shapes
-        (transitionClass != null? transitionClass : 
-       (transitionClass = loadClass("oracle.bm.baseactivitymodel.shape.AMBaseTransition")));
-       
-      while (it.hasNext()) 
-      {
-        AMBaseTransition tran = (AMBaseTransition)it.next();
-        if ( (tran.getDstNode() == src) &&
-             !isValidConnection(tran.getSrcNode(), dst)) 
+    return pseudostatesAllow(src, dst);
+  }
+
+  /**
+   * Decides a connection that has a pseudostate at one end or both. Every node feeding src must
+   * be able to connect straight to every node that dst leads to; for example, with activity A
+   * feeding pseudostate P, P to activity B is checked as A to B and passes. If either side has no
+   * such node yet, there is nothing to object to.
+   */
+  private boolean pseudostatesAllow(EdgeTargetElement src,
+                                    EdgeTargetElement dst)
+  {
+    Set<EdgeTargetElement> passed = newNodeSet();
+    Set<EdgeTargetElement> sources = collectEnds(src, true, passed);
+
+    // A pseudostate that already leads to src through pseudostates alone cannot be its
+    // destination too, just as a pseudostate cannot connect to itself.
+    if (passed.contains(dst))
+    {
+      return false;
+    }
+
+    Set<EdgeTargetElement> targets = collectEnds(dst, false, newNodeSet());
+    for (EdgeTargetElement source : sources)
+    {
+      for (EdgeTargetElement target : targets)
+      {
+        if (!isValidConnection(source, target))
         {
           return false;
         }
       }
-
-      return true;
-    } 
-    else if (dst instanceof AMBasePseudoStateNode) 
-    {  
-      // Mirror case: every transition leaving the destination pseudostate must end at a node that
-      // src could reach directly; chains of pseudostates recurse through isValidConnection.
-      Iterator it = dst.getDiagram().getShapeSet().shapes
-        (transitionClass != null? transitionClass : 
-        (transitionClass = loadClass("oracle.bm.baseactivitymodel.shape.AMBaseTransition")));
-      
-      while (it.hasNext()) 
-      {
-        AMBaseTransition tran = (AMBaseTransition)it.next();
-        if ( (tran.getSrcNode() == dst) &&
-             !isValidConnection(src, tran.getDstNode())) 
+    }
+    return true;
+  }
+
+  /**
+   * Follows the transitions already drawn through pseudostates and collects the nodes at which
+   * they end. A start that is not a pseudostate is its own only end.
+   *
+   * @param start The node to begin at.
+   * @param upstream true to go against the transitions, false to go along them.
+   * @param passed Receives the pseudostates walked through; each is walked only once.
+   * @return the nodes reached
+   */
+  private Set<EdgeTargetElement> collectEnds(EdgeTargetElement start,
+                                             boolean upstream,
+                                             Set<EdgeTargetElement> passed)
+  {
+    Set<EdgeTargetElement> ends = newNodeSet();
+    LinkedList<EdgeTargetElement> pending = new LinkedList<EdgeTargetElement>();
+    pending.add(start);
+
+    while (!pending.isEmpty())
+    {
+      EdgeTargetElement node = pending.removeFirst();
+
+      // Going downstream, an initial pseudostate is an end for isValidConnection to refuse.
+      if (!(node instanceof AMBasePseudoStateNode) || (!upstream && isInitial(node)))
+      {
+        ends.add(node);
+      }
+      else if (passed.add(node))
+      {
+        Iterator it = node.getDiagram().getShapeSet().shapes
+          (transitionClass != null? transitionClass :
+          (transitionClass = loadClass("oracle.bm.baseactivitymodel.shape.AMBaseTransition")));
+
+        while (it.hasNext())
         {
-          return false;
+          AMBaseTransition tran = (AMBaseTransition)it.next();
+          if (upstream && (tran.getDstNode() == node))
+          {
+            pending.add(tran.getSrcNode());
+          }
+          else if (!upstream && (tran.getSrcNode() == node))
+          {
+            pending.add(tran.getDstNode());
+          }
         }
       }
-      return true;
-    }
-
-    // Not reached from isValidConnection, which calls this method only when one end is a
-    // pseudostate.
-    return false;
+    }
+    return ends;
   }
 
   /**
@@ -224,4 +272,12 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Creates an empty set that tells nodes apart by identity, as the connection checks do.
+   */
+  private static Set<EdgeTargetElement> newNodeSet()
+  {
+    return Collections.newSetFromMap(new IdentityHashMap<EdgeTargetElement, Boolean>());
+  }
 }
